The tests for the settings screen mostly follow each action to its success and stop there. Most switches are tapped once, in one direction; the QR scanner is always answered; the unknown-wheel dialog always gets a button press. A switch that can never be turned off, or a dismissed dialog that still queues uploads, would go unnoticed. I want the tests to cover the way back too: switching off again, backing out of the scanner, folder picker or wheel dialog, stored slider values on opening, and the logs and wheels an action must leave alone. Keep every existing check.

The switch tests have one shape today: tap a row, then assert one value. The autoupload row is tapped once and `config.autoUploadEucLog` must be true; the broadcast row, the wheel distance row, auto log, continue this day's log, the server status line, alarms and the two offline map rows follow the same pattern. One tap shows that the row writes something, but not that it toggles.

Take autoupload as the example. It starts false, one tap makes it true, and the present assertion passes. Suppose the row's handler stored a constant true instead of the opposite of the current value: the present lines would still pass, and a rider could never turn autoupload off. If I ask for true, then false, then true over three taps, that handler fails at the second tap, where the value is still true and false is wanted.

So I want one helper, `flip`, that takes the row title, the value expected after the first tap and a way to read the setting. It first checks that the setting starts at the opposite value, because otherwise the first tap proves little. Ending on the third tap matters: the row is left in the state the old single tap produced, so whatever follows in the same test, such as the broadcast link, the wait for the fourth slider or the status warning, meets the screen it met before. The title goes in as the assertion message, so a failure names the row.

Another way would be to add a second tap and a second assertion after each existing pair. That repeats the same lines for every switch and leaves the later steps of a test running with the setting turned back. A separate test per switch would isolate failures better, but would mean launching the activity again for every row. The helper keeps the present tests whole and still reports the failing row.

The live map row needs its own treatment, because it also changes the list of pages. Today the test removes the page and confirms the pages dialog, but never puts the page back. I remember the set of pages before the first tap and, after the dialog check, tap once more and expect the live map flag to be true and the same set to return. I compare sets on purpose: nothing in these lines says where in the order the page should reappear, and a test should not invent that rule.

Sliders have the opposite gap. The tests push a value in and read the setting, but never store a value first and look at what the screen shows. I add a case that stores the custom preset, an accuracy of 42, auto log on and a threshold of 12, and then opens the screen. The first slider must stand at 42 and the fourth at 12. The position comes from the slider's own progress semantics, so this checks what is displayed and not what is stored.

The same case turns auto log off and on again. With it off, three sliders should remain, and the stored threshold should still be 12; with it on, the fourth slider should come back at 12. The present test already relies on the fourth slider appearing when auto log is switched on, so its disappearance is the natural counterpart. I wait for the slider count before indexing, since the index is meaningless until the row exists.

Backing out is the next gap. The scanner test only delivers `RESULT_OK` with a padded code, and the folder test only delivers `RESULT_OK` with a tree. Both do the same thing by hand: tap, take the next activity started for a result, answer it. I put that into `resultAfter`, where null data means `RESULT_CANCELED`. It returns the launched intent, so the scanner test keeps its check of `SCAN_ACTION`; that check simply happens after the answer has been delivered.

After a cancelled scan the rider must still be signed out and able to sign in normally. I tap the sign-in row by its title, which requires exactly one matching node, and then go through the ordinary sign-in. If cancelling had opened a login dialog with the same title, that tap would probably fail. After a cancelled folder choice, the stored folder must equal what it was, and the one own log must still be listed as unsent. This runs with no folder chosen beforehand, so it catches a bogus value being stored but not an earlier choice being wiped; I accept that limit.

The unknown-wheel dialog is where backing out costs the most, because a wrong outcome sends data. I add a case with one log in a wheel's folder and one without a wheel, and cancel the dialog opened from send-all and then the one opened from the single log. After each, `queuedMac` must be null for both logs. Absence right after an asynchronous step is weak evidence, so I wait until the dialog is gone and let the screen settle first, and finish by answering the dialog for real: the logs then have to be queued under `KNOWN` and `LAST`. That shows the queue was reachable all along.

Its counterpart is send-all with nothing to ask. With two logs in folders named after `KNOWN` and `LAST`, both should be queued under those addresses straight away, and the latest dialog must be the same one as before the tap. The dialog most likely exists only for logs without a wheel, so if it showed up here it would be a needless question.

In the manual upload test I sharpen the deletion. At present the row is tapped, the dialog confirmed and the file found missing, which also passes if the tap alone deletes it. I check that the file still exists while the question is open. Afterwards the two logs that are only queued must still be on disk, and the log already marked as uploaded must not have been queued by send-all. For `2026_06_03.csv`, the present lines only see it gone at the end; the new ones see it present before the confirmation and gone after it.

Renaming gets a neighbour. I register two wheels on the stub, rename the one selected through `lastMac`, and wait until the names on the server are exactly the new one and the untouched second one. The two uploaded tracks differ by a newline and by name, in case the server treats identical uploads as one. The names are compared as a set, because I do not want to rely on the order in which wheels are returned.

The server check needs the last step back. It goes from reachable to unreachable and ends there, so I restore the stub's address, tap again and expect the success toast once more. The latest toast at that moment is the failure one, so the wait cannot be satisfied by the earlier success. None of this touches the application. The main thing to confirm when the tests run is that the sliders expose their position on the same node as the progress action, as Compose sliders normally do.

@@ -20,6 +20,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
@@ -214,6 +215,37 @@
      */
     private fun sliders() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
 
+    /** Положение ползунка [index] на экране, а не в настройках. */
+    private fun sliderAt(index: Int): Float =
+        sliders()[index].fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    /**
+     * Нажимает переключатель [title] трижды: [value] становится [to], возвращается и снова
+     * становится [to], так что дальше тест идёт с включённым первым нажатием состоянием.
+     */
+    private fun flip(title: String, to: Boolean, value: () -> Boolean) {
+        // Starting from the opposite value is what makes the first tap mean anything.
+        assertEquals(title, !to, value())
+        for (want in listOf(to, !to, to)) {
+            tap(title)
+            assertEquals(title, want, value())
+        }
+    }
+
+    /**
+     * Нажимает строку [text] и отвечает за открытый ею чужой экран: [data] — его ответ,
+     * null — пользователь вернулся ни с чем. Возвращает запрос, с которым экран был открыт.
+     */
+    private fun resultAfter(text: String, data: Intent?): Intent {
+        tap(text)
+        val asking = shadowOf(activity)
+        // The launched screen is the next activity started for a result.
+        val intent = asking.nextStartedActivityForResult.intent
+        asking.receiveResult(intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+        settle()
+        return intent
+    }
+
     /** Нажатие строки [text] и открытый им диалог AppCompat. */
     private fun dialogAfter(text: String): AlertDialog {
         // The previous latest dialog is remembered so the wait ends only when a new one is
@@ -316,14 +348,26 @@
     fun scannedCodeLandsInLoginField() {
         api.logout()
         open()
-        tap(str(R.string.own_server_scan_qr))
-        val scanner = shadowOf(activity)
-        // The scanner launch is the next activity started for a result.
-        val intent = scanner.nextStartedActivityForResult.intent
+        // The padded " qr-code " must appear trimmed, since shown matches whole text.
+        val intent = resultAfter(str(R.string.own_server_scan_qr), Intent().putExtra("SCAN_RESULT", " qr-code "))
         assertEquals(EucLogQrLogin.SCAN_ACTION, intent.action)
-        // The padded " qr-code " must appear trimmed, since shown matches whole text.
-        scanner.receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", " qr-code "))
         shown("qr-code")
+    }
+
+    /** Закрытый без кода сканер ничего не меняет: входа нет, и войти паролем можно как обычно. */
+    @Test
+    fun cancelledScanLeavesSignInAvailable() {
+        api.logout()
+        open()
+        resultAfter(str(R.string.own_server_scan_qr), null)
+        assertNull(config.euclogToken)
+        // tap needs exactly one node with this title, so a login dialog opened by the empty
+        // answer would fail here.
+        tap(str(R.string.own_server_login_title))
+        enter(str(R.string.own_server_username), "rider")
+        enter("Пароль", "secret")
+        dialogButton(ok)
+        until { config.euclogToken != null && config.euclogUser == "rider" }
     }
 
     /** «Проверить сервер» показывает состояние: на связи, а без связи — недоступен. */
@@ -338,18 +382,21 @@
         config.euclogUrl = "http://127.0.0.1:1"
         tap(str(R.string.own_server_check_title))
         until { ShadowToast.getTextOfLatestToast().orEmpty().startsWith(str(R.string.own_server_check_fail) + "\n") }
+        // Back at the stub's address the next check succeeds again; the latest toast is the failure
+        // until then.
+        config.euclogUrl = stub.baseUrl()
+        tap(str(R.string.own_server_check_title))
+        toast(str(R.string.own_server_check_ok) + "\nСервер на связи")
     }
 
     /** Автозагрузка, трансляция со ссылкой, проверка обновлений и глубина истории. */
     @Test
     fun accountSwitchesStoreSettings() {
         open()
-        tap(str(R.string.autoupload_db_title))
-        assertTrue(config.autoUploadEucLog)
+        flip(str(R.string.autoupload_db_title), to = true) { config.autoUploadEucLog }
         // A relative live path is joined to the base address in the link shown below.
         config.euclogLiveUrl = "/live/k/abc/"
-        tap(str(R.string.euclog_broadcast_title))
-        assertTrue(config.euclogBroadcast)
+        flip(str(R.string.euclog_broadcast_title), to = true) { config.euclogBroadcast }
         shown(str(R.string.euclog_broadcast_link, stub.baseUrl() + "/live/k/abc/"))
         tap(str(R.string.update_auto_check_title))
         assertTrue(config.euclogAutoUpdateCheck)
@@ -373,18 +420,16 @@
         // The first slider sets the accuracy limit; progress 42 is stored as the Int 42.
         sliders()[0].performSemanticsAction(SemanticsActions.SetProgress) { it(42f) }
         assertEquals(42, config.geoGateMaxAccuracy)
-        tap(str(R.string.geo_gate_wheel_distance_title))
-        assertFalse(config.geoGateWheelDistance)
-
-        tap(str(R.string.auto_log_title))
-        assertTrue(config.autoLog)
+        flip(str(R.string.geo_gate_wheel_distance_title), to = false) { config.geoGateWheelDistance }
+
+        flip(str(R.string.auto_log_title), to = true) { config.autoLog }
         // Turning on auto log shows a fourth slider; the wait is needed before index 3 exists.
         until { sliders().fetchSemanticsNodes().size == 4 }
         sliders()[3].performSemanticsAction(SemanticsActions.SetProgress) { it(12f) }
         assertEquals(12f, config.startAutoLoggingWhenIsMovingMore)
-        tap(str(R.string.continue_this_day_log_title))
-        assertTrue(config.continueThisDayLog)
-
+        flip(str(R.string.continue_this_day_log_title), to = true) { config.continueThisDayLog }
+
+        val allPages = config.pages.toSet()
         tap(str(R.string.live_map_page_description))
         // Tapping the live map row drops it from the pages, leaving the four other pages.
         assertEquals(listOf("params", "graph", "trips", "events"), config.pages)
@@ -395,16 +440,44 @@
         dialogButton(ok)
         assertEquals(listOf("params", "graph", "trips", "events"), config.pages)
         assertFalse(config.pageLiveMap)
-        tap(str(R.string.status_line_server_title))
-        assertFalse(config.showServerStatus)
+        // The second tap puts the page back; sets are compared because its place is not fixed here.
+        tap(str(R.string.live_map_page_description))
+        assertTrue(config.pageLiveMap)
+        assertEquals(allPages, config.pages.toSet())
+
+        flip(str(R.string.status_line_server_title), to = false) { config.showServerStatus }
         // Turning a status line off shows the warning row.
         shown(str(R.string.status_lines_warning))
-        tap(str(R.string.enable_alarms_title))
-        assertTrue(config.alarmsEnabled)
-        tap(str(R.string.offline_map_wifi_title))
-        assertFalse(config.offlineMapWifiOnly)
-        tap(str(R.string.offline_map_always_title))
-        assertTrue(config.offlineMapAlways)
+        flip(str(R.string.enable_alarms_title), to = true) { config.alarmsEnabled }
+        flip(str(R.string.offline_map_wifi_title), to = false) { config.offlineMapWifiOnly }
+        flip(str(R.string.offline_map_always_title), to = true) { config.offlineMapAlways }
+    }
+
+    /** Сохранённые значения стоят на ползунках сразу; выключенная автозапись прячет свой порог, но не забывает. */
+    @Test
+    fun storedSliderValuesAreShown() {
+        config.geoGatePreset = "custom"
+        config.geoGateMaxAccuracy = 42
+        config.autoLog = true
+        config.startAutoLoggingWhenIsMovingMore = 12f
+        open()
+        // The same four sliders as in switchesAndSlidersStoreSettings, this time without a tap.
+        until { sliders().fetchSemanticsNodes().size == 4 }
+        assertEquals(42f, sliderAt(0))
+        assertEquals(12f, sliderAt(3))
+
+        tap(str(R.string.auto_log_title))
+        assertFalse(config.autoLog)
+        until { sliders().fetchSemanticsNodes().size == 3 }
+        // Only the threshold row is gone: the accuracy slider and both stored values stay.
+        assertEquals(42f, sliderAt(0))
+        assertEquals(42, config.geoGateMaxAccuracy)
+        assertEquals(12f, config.startAutoLoggingWhenIsMovingMore)
+
+        tap(str(R.string.auto_log_title))
+        assertTrue(config.autoLog)
+        until { sliders().fetchSemanticsNodes().size == 4 }
+        assertEquals(12f, sliderAt(3))
     }
 
     /** Неизвестный сохранённый режим фильтра показан, строка под ним ставит «обычный». */
@@ -481,6 +554,27 @@
         enter(str(R.string.wheel_name_title), " Новое ", done = true)
         assertEquals("Новое", config.profileName)
         until { await<List<EucLogApi.RemoteWheel>?> { done -> api.fetchWheels { w, _ -> done(w) } }?.single()?.name == "Новое" }
+    }
+
+    /** Переименование касается только показанного колеса: второе на сервере сохраняет своё имя. */
+    @Test
+    fun renameLeavesOtherWheelAlone() {
+        listOf(KNOWN to "Первое", LAST to "Второе").forEachIndexed { i, (mac, name) ->
+            val device = EucLogApi.DeviceInfo.of(mac, name = name, brand = "Марка", model = "Модель $i")
+            // The tracks differ in content and name, so they cannot be taken for one upload.
+            val track = logHeaderLine(false, false, false) + "\n".repeat(i)
+            val sent = runBlocking { api.uploadTrackAsync(track.toByteArray(), "w$i.csv", device) }
+            assertEquals(EucLogApi.UploadResult.Success, sent)
+        }
+        config.lastMac = KNOWN
+        open()
+        until { config.profileName == "Первое" }
+        enter(str(R.string.wheel_name_title), "Новое", done = true)
+        assertEquals("Новое", config.profileName)
+        until {
+            val wheels = await<List<EucLogApi.RemoteWheel>?> { done -> api.fetchWheels { w, _ -> done(w) } }
+            wheels?.map { it.name }?.toSet() == setOf("Новое", "Второе")
+        }
     }
 
     /** Замер даёт варианты, «вся карта» скачивается и показывается, потом удаляется. */
@@ -562,10 +656,18 @@
 
         // The freed size is formatted in MB with one decimal, as in the toast.
         val freed = "%.1f".format(sent.length() / 1024.0 / 1024.0)
+        // Send-all left the log already marked as uploaded out of the queue.
+        assertNull(queuedMac(sent.name))
         tap(str(R.string.euclog_delete_uploaded))
+        // The row only asks; the file goes after the answer.
+        assertTrue(sent.exists())
         dialogButton(ok)
         toast(str(R.string.euclog_deleted_uploaded, 1, freed))
         assertFalse(sent.exists())
+        // The logs that are queued but not sent yet stay on disk.
+        for (path in listOf("aa_bb_cc_dd_ee_ff/2026_06_01.csv", "2026_06_02.csv")) {
+            assertTrue(path, File(FileUtil.ownLogDir(context), path).exists())
+        }
         until { compose.onAllNodesWithText(sent.name).fetchSemanticsNodes().isEmpty() }
     }
 
@@ -611,6 +713,60 @@
         assertEquals(str(R.string.euclog_wheel_send_anyway), noLast.getButton(AlertDialog.BUTTON_POSITIVE).text)
         noLast.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         until { queuedMac("2026_07_02.csv") == "" && queuedMac("2026_07_01.csv") == KNOWN }
+    }
+
+    /** Закрытый без ответа диалог неизвестного колеса не ставит в очередь ничего, даже логи с известным колесом. */
+    @Test
+    fun dismissedWheelDialogQueuesNothing() {
+        ownLog("aa_bb_cc_dd_ee_ff/2026_08_01.csv")
+        ownLog("2026_08_02.csv")
+        config.lastWheelMac = LAST
+        open()
+        shown(str(R.string.euclog_send_all_desc, 2, 2))
+
+        // The dialog is opened by send-all and by the single log without a wheel.
+        for (row in listOf(str(R.string.euclog_send_all), "2026_08_02.csv")) {
+            val ask = dialogAfter(row)
+            ask.cancel()
+            until { !ask.isShowing }
+            settle()
+            assertNull(queuedMac("2026_08_01.csv"))
+            assertNull(queuedMac("2026_08_02.csv"))
+        }
+
+        // Answering the next dialog queues both, so the queue was empty only for want of an answer.
+        dialogAfter(str(R.string.euclog_send_all)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        until { queuedMac("2026_08_01.csv") == KNOWN && queuedMac("2026_08_02.csv") == LAST }
+    }
+
+    /** Когда колесо известно у всех логов, «отправить все» ни о чём не спрашивает. */
+    @Test
+    fun sendAllWithKnownWheelsAsksNothing() {
+        ownLog("aa_bb_cc_dd_ee_ff/2026_08_03.csv")
+        ownLog("11_22_33_44_55_66/2026_08_04.csv")
+        open()
+        shown(str(R.string.euclog_send_all_desc, 2, 2))
+        val before = ShadowDialog.getLatestDialog()
+        tap(str(R.string.euclog_send_all))
+        toast(str(R.string.euclog_queued, 2))
+        // Still the dialog from before the tap, or none at all.
+        assertEquals(before, ShadowDialog.getLatestDialog())
+        // Each log goes with the wheel of its own folder.
+        assertEquals(KNOWN, queuedMac("2026_08_03.csv"))
+        assertEquals(LAST, queuedMac("2026_08_04.csv"))
+    }
+
+    /** Выбор папки, закрытый без ответа, не меняет ни сохранённую папку, ни список логов. */
+    @Test
+    fun cancelledFolderChoiceKeepsList() {
+        val own = ownLog("2026_08_05.csv")
+        open()
+        shown(own.name)
+        val folder = config.euclogLogsFolder
+        resultAfter(str(R.string.euclog_wheellog_title), null)
+        assertEquals(folder, config.euclogLogsFolder)
+        shown(own.name)
+        shown(str(R.string.euclog_send_all_desc, 1, 1))
     }
 
     /** Выбранная папка WheelLog ищется сразу: свой лог встаёт в список, маршрут — в свой, чужая таблица считается; импортированный маршрут становится поездкой. */
@@ -639,10 +795,8 @@
         })
         val tree = DocumentsContract.buildTreeDocumentUri(LogFolderTest.AUTH, "WheelLog")
 
-        tap(str(R.string.euclog_wheellog_title))
-        val picker = shadowOf(activity)
         // Returns the tree URI as the folder picker's result.
-        picker.receiveResult(picker.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(tree))
+        resultAfter(str(R.string.euclog_wheellog_title), Intent().setData(tree))
         // All three scan counts are 1.
         shown(str(R.string.euclog_scan_result, 1, 1, 1))
         assertEquals(tree.toString(), config.euclogLogsFolder)
